Every request this helper sends (server status, address subscription, history, token history and EOS registration) carries its own full copy of the code that waits for the reply and hands it to the caller. The five copies are identical except for a few comments, which already drift between them. Any fix to how results or errors reach the caller has to be made five times, and every new RPC method means pasting the block again. All requests should share one delivery path, while callers receive exactly the same success and failure texts, on the same executor, as they do now.

Each private sender in this class follows the same two steps. First it builds an RpcRequest with a method name, parameters and usually id 1. Then it passes client.send(request) to Futures.addCallback together with a fresh anonymous RpcCallback and Threads.executor. That callback always works the same way. onSuccess casts the result to RpcResponse and forwards it to onResponse. onResponse calls callback.onSucess(response.toString()). onError calls callback.onFail(t.toString()). Only the request differs between senders, and the callback block is repeated verbatim five times.

The duplication already costs something. The only explanation of the ClassCastException that any non-RpcResponse result would cause sits in sendServerStatus. The same for the note that results arrive on Threads.executor and not on the main thread. The other four copies share the behaviour without saying so. If someone later wants to deliver a different text, or handle a response that carries an error payload, they have to find and change all five blocks the same way. Missing one would mean, for example, that subscription results look different from history results. Each new RPC method this helper gains means another twenty-line paste.

I want one private method that takes the built RpcRequest and the caller's RpcResultCallback and does the Futures.addCallback work once. The anonymous RpcCallback moves into it unchanged: onResponse, onError, and onSuccess with its cast. The executor argument stays Threads.executor. Both explanatory comments move with it, one into the method's doc and one kept inside onSuccess, so the only written description of the threading and the cast sits next to the only code that does them. Each sender is left with its real job, building the request and setting the id, and ends with a single call that hands the request over.

What each sender builds stays exactly as it is. sendServerStatus still sends "server.status" with an empty string and the true flag, and sets id 1. sendSubscribeAddress still sets no id, so RpcRequest's own default applies, and its comment saying so stays. sendTokenHistory still sends address, token, 1 and 50. sendHistory still sends address, 0 and 50 under the name formed by the two joined literals. sendEosRegister still sends the caller's JSON as given. The comment in sendServerStatus that every sender except the subscribe call uses id 1 stays true, since none of the setId calls change.

I am not adding a Preconditions.checkNotNull(client) to the shared method. The senders that have one keep it, and sendSubscribeAddress stays without one. Adding guards is a separate question, and leaving them alone keeps this a pure restructuring. In practice client is always set by the constructor through initClient before any public method can run. Every public method also calls client.isConnected() before reaching a sender, so a null client would fail there first either way.

The code suggests another refactoring that I am deliberately leaving out: the connect-or-queue pattern in the five public methods. It is just as repetitive. Each method checks client.isConnected(), and if not connected it registers an OnConnectedAction on Threads.executor and calls client.connect(). Folding that into one method taking a Runnable is a reasonable follow-up. It touches the order of registering the action and connecting, though, and that order is documented as deliberate in checkServerStatus's comment. I would rather keep that change separate, so that this one can be checked as purely mechanical.

I also considered giving the shared method a typed result, for example passing the RpcResponse itself to callers. The callers are TxSyncThread, which uses subscribeAddress, checkServerStatus, fetchHistory and fetchTokenHistory, and BalanceQueryThread, which uses registerEos. They all pass ResultCallback implementations that expect the plain text from onSucess and onFail. That contract has to stay, so the shared method keeps producing response.toString() and t.toString().

Here is an example. fetchHistory("addrA", cb) on a connected client currently builds a request named blockchain.address.get_history with params addrA, 0 and 50 and id 1, then attaches the inline callback. If the future completes with an RpcResponse, cb.onSucess receives that response's toString text on Threads.executor. With the change, the request is identical and goes to the shared method, which attaches the same callback with the same executor. cb.onSucess receives the same text on the same executor.

Now the failure path. Take subscribeAddress("addrB", cb) where the send fails with some Throwable t. Today the inline block calls cb.onFail(t.toString()). After the change the shared method's onError does the same, still on Threads.executor. The request still carries no explicit id. So a subscription failure looks exactly as it does now.

The edge case to keep is the cast. If the future ever completes with something that is not an RpcResponse, the current code throws ClassCastException inside onSuccess, and the caller's onSucess is not called. The shared method keeps the same cast in the same place, so that behaviour does not change. The comment describing it moves into the shared method and stops sitting on just one of five copies.

The file header says each private sender builds an RpcRequest, sends it and reports the result. Once the sending and reporting happen in one place that sentence is slightly wrong, so I am rewording it: each sender builds its request and passes it to one shared sending path, which reports the response or error text to the caller's RpcResultCallback on Threads.executor. The other comments stay accurate: the constructor note, the initClient note, the findServerConfig doc and the public method docs.

The private sender signatures, public method names and constructor stay the same. The two callers keep compiling and receive the same texts. No RPC method name, parameter layout or id changes, so nothing the server depends on moves. The one small cosmetic change is that sendHistory loses the stray blank line before its closing brace. With the block gone it no longer separates anything.

A test should pin down that the restructuring is invisible. With a stand-in connection whose send returns a controllable future, each public method should produce the same method name, parameters and id as before. The subscribe request should carry RpcRequest's default id rather than 1. Completing the future with an RpcResponse should call onSucess with exactly its toString text. Failing it should call onFail with the throwable's toString. Both should happen on Threads.executor. Completing it with a non-RpcResponse value should still raise ClassCastException and leave onSucess uncalled.

Once this is in, adding a new RPC method to the helper means writing a sender that builds the request and one line that hands it over, plus the public connect-or-queue wrapper until that gets its own consolidation. Any later change to how replies reach callers, such as inspecting an error field in the response, then happens in exactly one spot and applies to all five requests at once.

@@ -2,8 +2,9 @@
  * Sends RPC requests to one server, chosen by coin type and server index. The constructor resolves
  * the address from the default coin-server table and builds a single connection. Each public
  * method sends its request at once when connected, or otherwise queues the send as an on-connected
- * action and starts connecting. Each private sender builds an RpcRequest, sends it, and reports
- * the response text or the error text to the caller's RpcResultCallback on Threads.executor.
+ * action and starts connecting. Each private sender builds an RpcRequest and passes it to one
+ * shared sending path, which reports the response text or the error text to the caller's
+ * RpcResultCallback on Threads.executor.
  */
 package com.daldera.hotwallet;
 
@@ -47,7 +48,21 @@
         // Every sender here except the subscribe call uses id 1.
         request.setId(1L);
 
-        // Results are delivered on Threads.executor, not on the main thread.
+        sendRequest(request, callback);
+    }
+
+    private void sendSubscribeAddress(String address, final RpcResultCallback callback) {
+        // No id is set here, so RpcRequest's own default applies.
+        RpcRequest request = new RpcRequest("blockchain.address.subscribe", address);
+        sendRequest(request, callback);
+    }
+
+    /**
+     * The one sending path shared by every private sender: sends the request on this helper's
+     * connection and reports the response text, or the error text, to the caller's callback.
+     * Results are delivered on Threads.executor, not on the main thread.
+     */
+    private void sendRequest(RpcRequest request, final RpcResultCallback callback) {
         Futures.addCallback(client.send(request), new RpcCallback() {
 
             public void onResponse(RpcResponse response) {
@@ -63,27 +78,6 @@
             public void onSuccess(Object result) {
                 // The result is cast to RpcResponse and its toString text is what callers receive;
                 // any other result type throws ClassCastException here.
-                onResponse((RpcResponse) result);
-            }
-        }, Threads.executor);
-    }
-
-    private void sendSubscribeAddress(String address, final RpcResultCallback callback) {
-        // No id is set here, so RpcRequest's own default applies.
-        RpcRequest request = new RpcRequest("blockchain.address.subscribe", address);
-        Futures.addCallback(client.send(request), new RpcCallback() {
-
-            public void onResponse(RpcResponse response) {
-                callback.onSucess(response.toString());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFail(t.toString());
-            }
-
-            @Override
-            public void onSuccess(Object result) {
                 onResponse((RpcResponse) result);
             }
         }, Threads.executor);
@@ -99,22 +93,7 @@
         RpcRequest request = new RpcRequest("blockchain.address.get_token_history_inside", params);
         request.setId(1L);
 
-        Futures.addCallback(client.send(request), new RpcCallback() {
-
-            public void onResponse(RpcResponse response) {
-                callback.onSucess(response.toString());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFail(t.toString());
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                onResponse((RpcResponse) result);
-            }
-        }, Threads.executor);
+        sendRequest(request, callback);
     }
 
     private ElectrumConnection initClient(CoinType2 coinType) {
@@ -137,23 +116,7 @@
                 ".get_history", params);
         request.setId(1L);
 
-        Futures.addCallback(client.send(request), new RpcCallback() {
-
-            public void onResponse(RpcResponse response) {
-                callback.onSucess(response.toString());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFail(t.toString());
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                onResponse((RpcResponse) result);
-            }
-        }, Threads.executor);
-
+        sendRequest(request, callback);
     }
 
     /**
@@ -180,22 +143,7 @@
         RpcRequest request = new RpcRequest("blockchain.eos_register", registJson);
         request.setId(1L);
 
-        Futures.addCallback(client.send(request), new RpcCallback() {
-
-            public void onResponse(RpcResponse response) {
-                callback.onSucess(response.toString());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFail(t.toString());
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                onResponse((RpcResponse) result);
-            }
-        }, Threads.executor);
+        sendRequest(request, callback);
     }
 
 
